Tapping the finish icon on a schedule row flips its done state in the background and drops the row from the list right away. The screen that owns the adapter gets no signal that this happened. The expired/finished screen and the main to-do list therefore cannot refresh counters, show an empty state once the last row goes, or reload the other list. Screens should be able to register an optional callback that fires whenever a row is toggled this way. The callback should say which schedule it was and which done value was written. Screens that register nothing should behave exactly as they do now.

The finish icon's click handler does all of its work inside the adapter. It returns early in friend mode unless the expired flag is also set. Otherwise it computes the new done value as 0 when getIsend() is 1 and 1 for anything else. It starts a ThreadManager.MyCommonThread that calls CalendarDao.getInstance().updateIsend with that id and value, then calls list.remove(position) and notifyDataSetChanged(). Nothing leaves the adapter. Because list is the caller's own list object, the owning screen's data does shrink, but the screen has no moment at which it learns that it shrank.

That matters for the expired/finished screen. It builds the adapter with setForExpired(true), and on reload it calls clear() and addBean() on the adapter it finds wrapped inside a header list adapter. When the user finishes the last expired item, that screen has no hook to show an empty state or mark its data stale. It would have to poll the list or wrap the adapter. The main list has the same gap: after finishing a row, the 已完成 destination has new content, but nothing tells the host.

The smallest fitting shape is a listener interface nested in the adapter, held in one field, with a getter and a setter next to the existing setFriendAction/setForExpired pair. The click handler calls it once per toggle. I pass the bean itself and the int done value that was computed. The bean identifies the schedule even though it is no longer in list. The done value saves the host from recomputing the toggle rule, which would be wrong to duplicate: "any other value becomes 1" is easy to get subtly different.

One alternative the code hints at is to override notifyDataSetChanged and let the host register a DataSetObserver. The adapter already calls notifyDataSetChanged from remove(), and callers call it after clear()/addBean(), so an observer cannot tell a finish toggle from any other refresh, and it gets no bean. Another option is to hand CalendarDao a completion callback, but that would touch code outside this class, and it would push the notification onto the background thread. The host most likely wants to touch views, so I want the call on the UI thread.

That settles the ordering. The callback fires in onClick after list.remove(position) and notifyDataSetChanged(), so it runs on the main thread and sees the adapter already shrunk. Consider three schedules in the default mode. getCount() is 5 before the tap, because the two entry rows are added. Inside the callback it reports 4. In expired mode the same tap takes getCount() from 3 to 2, and a host that checks for 0 there can show its empty view when the final row goes. The callback does not wait for the database write. The existing comment already says the removal does not wait, so I extend that comment to say the callback fires right after the redraw and may run before updateIsend finishes. A host that reloads from the database inside the callback could read stale data. Saying so in the interface's Javadoc is the honest fix.

As for values, a bean whose getIsend() is 1 produces isend 0, and the listener receives (bean, 0). A bean with getIsend() of 0, or any other value such as 2, produces (bean, 1). Today both taps produce only the database write and the row removal. With the listener set, both still do exactly that, plus one call. With no listener set, the new null check skips the call and behaviour is identical to today. That covers existing callers: the expired screen's constructor call, setForExpired, clear and addBean compile and behave as before.

The friend-mode early return stays ahead of everything. So in friend mode without the expired flag, a tap writes nothing, removes nothing and notifies nobody, which is consistent. I read the field into a local inside onClick before calling it. A host that clears the listener from inside another callback then cannot cause a null dereference between the check and the call. This is not concurrency; everything here is on the UI thread.

I deliberately do not fire the callback from the public remove(int). That method is called by the host itself, which already knows what it removed, and notifying it would be circular. The entry rows never get a click listener on the finish icon, because their branch hides it, so they cannot trigger the callback either.

The file header says the finish tap toggles the state and drops the row, so I extend that sentence to mention the optional notification. The interface gets Javadoc for both parameters. The getter and setter follow the plain style of the neighbouring accessors.

A test should pin down a few things. With a listener set and a bean whose isend is 1, one tap calls the listener exactly once, with that same bean instance and 0. A bean with isend 0 yields 1. getCount() observed inside the callback is one lower than before the tap. In friend mode without the expired flag, the listener is never called. With the listener unset, a tap still removes the row and throws nothing.

@@ -4,8 +4,9 @@
  * schedule count map to list and the rest map to list_temp. When the friend or expired flag is
  * set, only list is shown. getView fills each row's star icon, a title built by setIsEndView with
  * tag icons and a strikethrough for finished items, and a To/From avatar. Tapping the finish icon
- * toggles the done state in CalendarDao on a background thread and drops the row. sort reorders
- * list in place by time or star and records the method used.
+ * toggles the done state in CalendarDao on a background thread and drops the row, then tells the
+ * optional OnFinishToggleListener which bean was toggled and which done value was written. sort
+ * reorders list in place by time or star and records the method used.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -78,6 +79,11 @@
      * positions, but getView labels those rows by position, not from the beans' fields.
      */
     private List<SchNewBean> list_temp;//「已过期」「已完成」入口项
+    /**
+     * Told after a tap on the finish icon has removed a row; may be null, in which case taps only
+     * write the done state and drop the row.
+     */
+    private OnFinishToggleListener onFinishToggleListener;
 
     /**
      * @param mContext
@@ -318,9 +324,14 @@
                         }
                     }.start();
                     // The row is removed and the list redrawn at once, without waiting for the
-                    // database write on the other thread.
+                    // database write on the other thread. The listener is called right after the
+                    // redraw, on this thread, so it may run before updateIsend has finished.
                     list.remove(position);
                     notifyDataSetChanged();
+                    OnFinishToggleListener listener = onFinishToggleListener;
+                    if (listener != null) {
+                        listener.onFinishToggled(schNewBean, isend);
+                    }
                 }
             });
 
@@ -354,6 +365,17 @@
 
     public void setFriendAction(boolean isFriendAction) {
         this.isFriendAction = isFriendAction;
+    }
+
+    public OnFinishToggleListener getOnFinishToggleListener() {
+        return onFinishToggleListener;
+    }
+
+    /**
+     * Sets the listener told about finish-icon taps; pass null to stop being told.
+     */
+    public void setOnFinishToggleListener(OnFinishToggleListener onFinishToggleListener) {
+        this.onFinishToggleListener = onFinishToggleListener;
     }
 
     public void setSchpow_friend_for_me(int schpow_friend_for_me) {
@@ -518,6 +540,21 @@
     }
 
     /**
+     * Lets the owning screen react when a tap on the finish icon toggles a schedule and drops its
+     * row, for example to show an empty state or reload the other list.
+     */
+    public interface OnFinishToggleListener {
+        /**
+         * Called on the UI thread after the row has been removed from the list and the list
+         * redrawn. The database write runs on another thread and may not have finished yet.
+         *
+         * @param schNewBean the schedule that was toggled; it is no longer in the list
+         * @param isend      the done value being written, 0 or 1
+         */
+        void onFinishToggled(SchNewBean schNewBean, int isend);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     class HoldView {
